In the live room gift ranking, tapping the follow button on someone the user already follows drops them at once, with nothing on screen to ask or warn. The button sits in a scrolling list, so a stray tap is easy and can go unnoticed. Please ask the user, in Chinese like the rest of the app, before unfollowing, with clear choices to unfollow or keep following. Following someone, the login prompt and opening a home page should work as they do now. The question should disappear if the ranking reloads or its screen goes away, leaving the user still following.

The follow button in a ranking row has three outcomes today, all packed into one expression in onItemClick. A logged-out user gets the login dialog, a logged-in user who does not yet follow the person triggers addAttention, and a logged-in user who does follow them triggers cancelAttention. The last two are treated as equals, although they are not equal for the user. Following by mistake is harmless, while unfollowing by mistake loses something that the user chose earlier.

The cause is simply that the branch for isIsFans being true goes straight to the presenter. Nothing in that branch shows any interface, so the only sign of what happened is whatever the row looks like once attentionStateChange has come back and the list has been rebound. In a ranking that people scroll with a thumb, that is a weak signal.

Take a logged-in user who taps the button on a bean whose uid is "1001" and whose isIsFans() is true. Under the present lines, cancelAttention("1001") is called during the tap itself. Under the new lines, the tap only opens a question. Choosing 不再关注 calls cancelAttention("1001"), and choosing 继续关注 closes the question and calls nothing.

Now take a bean with uid "1002" whose isIsFans() is false. Both the present and the new lines call addAttention("1002") right away, with no question in between. I want to keep that, because a confirmation on the harmless direction would only teach people to dismiss dialogs without reading them.

The login check has to stay ahead of the follow check. A logged-out user must still get the login dialog even if the bean says isIsFans() is true, since asking them to confirm an unfollow that they cannot perform would be confusing. I therefore move the decision into a small function that tests isLogin() first and returns after showing the login dialog, which also makes the three outcomes easier to read than the single long line.

For the question itself I use the platform AlertDialog. The class already has LiveLoginDialog and LivePersonalHomePagerDialog, but those serve login and the home page, and a further dialog class of that kind would need its own file and probably a layout for one sentence and two buttons. An alternative without any dialog would be a message offering to undo, but the request would then already have been sent, and undoing it would mean a second request.

The wording deserves some care, because 取消 is a trap here: it means both cancel and, within 取消关注, unfollow. A pair of buttons reading 确定 and 取消 would make the user stop and work out which one keeps the person. I label the buttons with their results instead, 不再关注 and 继续关注, under the message 确定不再关注该用户吗？. The message says "this user" and does not show a name, because I would have to check first which property of GiftBean holds the display name.

The texts go into private constants in the fragment. String resources would be the more usual Android home for them, but the change is meant to stay within this class, and moving three constants later is trivial. Nothing outside can come to depend on them while they are private.

The dialog needs an activity to attach to, so I take it from the fragment's activity property, and if there is none I return without doing anything. That leaves the person followed, which is the safe result. I prefer this to mContext because an alert needs an activity window, and the activity property guarantees one by its type.

Unlike the two existing dialogs, this one is built for every question, because the confirm listener must act on the bean that was tapped. The listener captures that bean as a parameter and does not read the bean field again later, so the request always concerns the person the question was opened for. I also dismiss any earlier question before showing a new one, so two very quick taps cannot stack two of them. The comment in initView says that both dialogs are created once and reused, so it has to name which dialogs it means.

A refresh can arrive while the question is open. loadData is where a new first page lands, and its own comment says that beans is emptied either way. If the question survived that, the later reply would call setIsFans on a bean that may no longer belong to the list, and the row could go on showing the old state. Closing the question at the start of loadData avoids this, and the user can tap again on the fresh row. Loading a further page should not need the same treatment, since it probably only appends rows.

The other end of its life is the view being destroyed, for example on rotation. A plain AlertDialog is not managed by the fragment manager, so it would leak its window if it were still open at that point. I override onDestroyView to dismiss it, drop the reference and then call the superclass. The question does not come back after a rotation, which is acceptable because nothing has been sent and the person is still followed.

The reply path needs no change. When the user confirms, the presenter probably answers through attentionStateChange exactly as before, and that method still sets the state on the remembered bean and hands beans to the adapter. The question is modal, so another row cannot be tapped and replace the remembered bean while it is open. The header comment and the Chinese comment above onItemClick both describe a plain toggle, so I correct them to mention the confirmation.

A test should use a fake presenter and pin down the point at which cancelAttention happens. Tapping a followed row must record no call until the positive button is pressed, and then exactly one call with that row's uid. The negative button, the back key, a call to loadData and destruction of the view must each leave no call behind and no dialog showing. Two more cases should hold the other branches in place: an unfollowed row calls addAttention at once, and a logged-out tap on a followed row shows the login dialog and not the question.

@@ -1,12 +1,14 @@
 /*
  * Shows a live room's gift ranking as a paged XRecyclerView list, loaded by
  * LiveGiftRankingPresenter for the liveId argument. initData uses mAdapter, which is created in
- * initView, so initView must run first. Tapping a row either toggles following through the
- * presenter or opens a personal home page dialog. The tapped bean is kept so that the presenter's
+ * initView, so initView must run first. Tapping a row's follow button follows through the
+ * presenter at once, or asks for confirmation before unfollowing; tapping anywhere else in the row
+ * opens a personal home page dialog. The tapped bean is kept so that the presenter's
  * attentionStateChange callback can update it and rebind the list from the locally mirrored beans.
  */
 package com.pridelio.mall.livePlugin.dialog.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,11 @@
     var mLiveId: String? = null
     private var dialog: LiveLoginDialog? = null
     private var personalDialog: LivePersonalHomePagerDialog? = null
+    /**
+     * The last unfollow question shown, kept so that it can be closed when the list is reloaded or
+     * the view goes away.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     private var bean: GiftBean? = null
     /**
@@ -71,7 +78,8 @@
         // getLiveId.
         mLiveId = bundle?.getString("liveId")
 
-        // Both dialogs are created once and reused on every click.
+        // The login and home page dialogs are created once and reused on every click. The unfollow
+        // question is built per tap in showUnfollowDialog, because it belongs to one bean.
         dialog = LiveLoginDialog()
         personalDialog = LivePersonalHomePagerDialog()
 
@@ -88,16 +96,15 @@
         mAdapter.setItemClickListener(this)
     }
 
-    // 关注按钮切换关注状态（未登录时弹出登录框），点击其他位置打开个人主页
+    // 关注按钮：未登录时弹出登录框，未关注时直接关注，已关注时先弹出确认框；
+    // 点击其他位置打开个人主页
     override fun onItemClick(view: View?, position: Int) {
         // Remembered so that attentionStateChange knows which entry the presenter's reply refers
         // to.
         bean = mAdapter.getItem(position)
         if (bean != null) {
             when (view?.getId()) {
-                // Logged-in users unfollow when isIsFans is true and follow otherwise; logged-out
-                // users get the login dialog instead.
-                R.id.tv_live_gift_follow -> if (UserManager.getInstance().isLogin()) if (bean!!.isIsFans()) mBasePresenter.cancelAttention(bean?.getUid()) else mBasePresenter.addAttention(bean?.getUid()) else dialog?.show(childFragmentManager, "LiveLoginDialog")
+                R.id.tv_live_gift_follow -> onFollowClick(bean!!)
 
                 else -> {
                     // Any other view in the row opens that user's home page, passing the uid as
@@ -111,7 +118,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the follow button of target. Logged-out users get the login dialog.
+     * Logged-in users follow at once when isIsFans is false; when it is true they are asked first.
+     */
+    private fun onFollowClick(target: GiftBean) {
+        if (!UserManager.getInstance().isLogin()) {
+            dialog?.show(childFragmentManager, "LiveLoginDialog")
+            return
+        }
+        if (target.isIsFans()) {
+            showUnfollowDialog(target)
+        } else {
+            mBasePresenter.addAttention(target.getUid())
+        }
+    }
+
+    /**
+     * Asks whether target should really be unfollowed. Only the positive button sends the request;
+     * every other way of closing the question leaves the user following.
+     */
+    private fun showUnfollowDialog(target: GiftBean) {
+        val host = activity ?: return
+        // Two quick taps must not stack two questions.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(host)
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                    mBasePresenter.cancelAttention(target.getUid())
+                }
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .show()
+    }
+
     override fun loadData(data: MutableList<GiftBean>?) {
+        // An open question refers to a row of the list that is being replaced.
+        unfollowDialog?.dismiss()
         super.loadData(data)
         // A null page clears the adapter; beans is emptied either way, so a null refresh leaves
         // nothing to rebind.
@@ -135,4 +177,18 @@
         if (position != null) beans.set(position!!, bean!!)
         mAdapter.setData(beans)
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so it is closed by hand.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Both buttons name their result, since "取消" could be read as "取消关注".
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+        private const val UNFOLLOW_CONFIRM = "不再关注"
+        private const val UNFOLLOW_KEEP = "继续关注"
+    }
 }
